Parsing a CommissionCount fails differently depending on whether both received counts are in the JSON. If one is absent, an exception thrown while the object is built arrives inside a reflection wrapper, and a constructor that cannot be found or called surfaces as a checked exception nobody declared. Please make both cases behave alike: the constructor's own exception should reach the caller directly, an unusable defaulting constructor should give an unchecked exception that keeps its cause, and a missing published count should always be reported first. The parsing is also hard to follow and should state each rule once. Successful results and read errors must not change.

After the object has been read, fromJson has two ways to build its result. When mask0 equals -13 both received keys have appeared and it calls the four-argument constructor directly. Otherwise it goes through a reflected constructor that takes the mask and a marker, so that the absent received counts get CommissionCount's own defaults. Both ways are needed. What I want to change is how differently they fail, and how much the second repeats of the first.

The difference comes from newInstance. On the direct path, an exception thrown inside the constructor leaves fromJson as it is. On the reflected path, the same exception is wrapped in an InvocationTargetException, and the catch of Throwable at the bottom passes the wrapper on untouched. The comment there admits that fromJson declares none of these. So a caller sees one exception type or another according to whether the server happened to send a key, which says nothing about what went wrong.

The lookup has a similar problem. If getDeclaredConstructor finds no constructor with the six expected parameter types, a NoSuchMethodException escapes as a checked exception that the compiler never warned anyone about. That is not bad input; it means this adapter and the model class no longer agree. An IllegalStateException with the reflection exception as its cause says so plainly, and a caller who only expects parse failures is not surprised by a checked type. Failures to access or instantiate the class belong in the same group.

The breadth of the catch is what lets all this through unnoticed. Once the reflective work deals with its own failures, the only checked exception left in the body of fromJson is IOException from the reader and the adapters. I therefore narrow the catch to IOException and keep sending it through rethrow, so read errors still arrive unwrapped. Unchecked exceptions, including the ones Util creates, need no catch to reach the caller.

I considered declaring IOException on fromJson instead, which would make the catch and this use of rethrow unnecessary. That would be tidier, but any code that calls this adapter by its concrete type without handling IOException would stop compiling. Such callers are probably rare, yet the gain does not justify the risk, so the declared signature stays as it is and only the catch gets narrower.

I also considered dropping reflection and passing fixed values for the absent counts. That would copy CommissionCount's defaults into this class, and the two could drift apart without anyone noticing. The mask exists so that the model class owns its defaults, and I keep that arrangement. The six parameter types and the null marker argument stay exactly as they are.

The checks for the published counts are written out twice, once in each branch, with the same names and the same order. They do not depend on the branch at all, so I move them above it. After that point both values are known to be non-null, and the helper that builds the object with defaults can take them as plain int parameters, which fits the Integer.TYPE entries in the constructor's parameter list.

Moving the checks has one small effect beyond tidiness. Today, on the reflected path, the constructor is looked up before the published counts are checked. If the lookup fails and a published count is missing too, the lookup failure hides the problem in the JSON. With the checks first, the missing property is always the one reported, and an incomplete object no longer triggers the lookup.

Take an object with published_count 3 and nothing else. Neither received bit is cleared, so mask0 is -1 and the present code enters the reflected branch. It fetches or looks up the constructor, accepts 3 as the first argument, then throws the missing property exception for published_ongoing_count. Under the new code the same exception, built from the same names and reader, is thrown before any constructor is considered. When the lookup would have succeeded, the caller sees no difference.

Now take published_count 3, published_ongoing_count 1 and received_count 5. Reading received_count clears bit 2, so mask0 is -5, which is not -13, and the defaulting constructor receives 3, 1, 5, null, -5 and null. The new code passes the same six arguments, so the result is the same. If the constructor throws an IllegalArgumentException, though, the present code gives the caller an InvocationTargetException around it, while the new code gives the IllegalArgumentException itself. Whether CommissionCount throws anything today still has to be checked; probably it does not, but the two paths should agree regardless.

The literal -13 is the other thing that makes this method hard to read. It only makes sense next to the two places that clear 1<<2 and 1<<3, and someone changing one would have to work out the rest by hand. I name the two bits and derive the comparison value from them. The complement of 4 | 8 is -13, so the branch is chosen exactly as before. A received key that is present with a null value still clears its bit, so two explicit nulls still take the direct path and stay null rather than turning into defaults.

The reflective part splits naturally in two. One helper returns the cached constructor or looks it up and stores it in constructorRef; the other calls it and sorts out the failures. I keep the field and the way it is used: a read into a local, then a write only after a successful lookup. Two threads may still both perform the first lookup, which is harmless because either constructor does the job. A failed lookup stores nothing, so the next call tries again, as it does now.

When the constructor throws, I take the cause of the InvocationTargetException and hand it to rethrow, which passes on any Throwable without wrapping. Errors come through too, not only runtime exceptions, and that matches the direct path. The two Intrinsics checks on the reflected constructor and the new instance can go, since neither getDeclaredConstructor nor newInstance returns null on success. The header comment should also mention that constructor exceptions arrive as they are, because that is now a rule of this class.

Tests should cover all four combinations of received keys, each with both published counts present, and compare the absent ones with the model's defaults. Another case should send both received keys as null and expect null, not defaults. Each published count should be left out in turn, with and without the received keys, expecting the same missing property error both times. A reader that fails partway should still yield its own IOException. The unwrapping is harder to reach if the model never throws, but constructorRef is public, so a test can set it to a constructor that is inaccessible and expect the IllegalStateException with its cause.

@@ -5,7 +5,7 @@
  * records which received keys appeared: if both did, the four-argument constructor is used.
  * Otherwise a reflected constructor that takes the mask and a marker fills in the missing ones
  * from CommissionCount's own defaults, and that constructor is looked up once and cached in
- * constructorRef.
+ * constructorRef. An exception thrown by either constructor reaches the caller as it is.
  */
 package com.netease.a42.core.model;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,6 +28,12 @@
 import writers.IntegerFieldWriter;
 
 public final class CommissionCountJsonAdapter extends JsonAdapter<CommissionCount> {
+    // Each bit sits at its received count's position in the constructor.
+    private static final int RECEIVED_COUNT_BIT = 1 << 2;
+    private static final int RECEIVED_ONGOING_COUNT_BIT = 1 << 3;
+    // The value of the mask once both received keys have appeared, even with null values.
+    private static final int BOTH_RECEIVED_READ = ~(RECEIVED_COUNT_BIT | RECEIVED_ONGOING_COUNT_BIT);
+
     public final JsonReader.Options options;
     public final JsonAdapter<Integer> publishedCountAdapter;
     public final JsonAdapter<Integer> receivedCountAdapter;
@@ -84,77 +91,26 @@
                     receivedCount = this.receivedCountAdapter.fromJson(reader);
                     // A null value here is kept as is, unlike the published counts; only the key's
                     // presence clears the bit.
-                    mask0 = mask0 & ~(1<<2);
+                    mask0 = mask0 & ~RECEIVED_COUNT_BIT;
                 } else if (selectName == 3) {
                     receivedOngoingCount = this.receivedCountAdapter.fromJson(reader);
-                    mask0 = mask0 & ~(1<<3);
+                    mask0 = mask0 & ~RECEIVED_ONGOING_COUNT_BIT;
                 }
             }
             reader.endObject();
-            CommissionCount commissionCount;
-            // -13 is -1 with bits 2 and 3 cleared (-1 & ~4 & ~8), so this branch runs only when
-            // both received keys appeared, even if their values were null.
-            if (mask0 == -13) {
-                if (publishedCount == null) {
-                    throw Util.missingProperty("publishedCount", "published_count", reader);
-                }
-                if (publishedOngoingCount == null) {
-                    throw Util.missingProperty("publishedOngoingCount", "published_ongoing_count", reader);
-                }
-                commissionCount = new CommissionCount(publishedCount, publishedOngoingCount, receivedCount, receivedOngoingCount);
-            } else {
-                // The lookup below happens on the first call that misses a received key; later
-                // calls reuse the cached constructor.
-                Constructor<CommissionCount> constructor = this.constructorRef;
-                if (constructor == null) {
-                    Class<CommissionCount> clazz = CommissionCount.class;
-                    // The parameter types are the four counts, then the int mask and the marker
-                    // class that the defaulting constructor takes.
-                    Class<?>[] clsArray = new Class[6];
-
-                    clsArray[0] = Integer.TYPE;
-                    clsArray[1] = Integer.TYPE;
-                    clsArray[2] = Integer.class;
-                    clsArray[3] = Integer.class;
-                    clsArray[4] = Integer.TYPE;
-                    clsArray[5] = Util.DEFAULT_CONSTRUCTOR_MARKER;
-
-                    Constructor<CommissionCount> declaredConstructor = clazz.getDeclaredConstructor(clsArray);
-                    this.constructorRef = declaredConstructor;
-                    Intrinsics.checkNotNullExpressionValue(declaredConstructor, "CommissionCount::class.j\u2026his.constructorRef = it }");
-                    constructor = declaredConstructor;
-                }
-
-                Object[] objArr = new Object[6];
-
-                // The published counts are required on this path too, and their absence fails
-                // before the constructor is invoked.
-                if (publishedCount == null) {
-                    throw Util.missingProperty("publishedCount", "published_count", reader);
-                }
-
-                objArr[0] = publishedCount;
-
-                if (publishedOngoingCount == null) {
-                    throw Util.missingProperty("publishedOngoingCount", "published_ongoing_count", reader);
-                }
-
-                objArr[1] = publishedOngoingCount;
-                objArr[2] = receivedCount;
-                objArr[3] = receivedOngoingCount;
-                // Bits still set tell the constructor which parameters to take from their
-                // defaults. For example, reading only received_count leaves mask0 at -5 (-1 & ~4),
-                // so bit 3 still marks received_ongoing_count for its default.
-                objArr[4] = mask0;
-                objArr[5] = null;
-                Object newInstance = constructor.newInstance(objArr);
-                Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
-                commissionCount = (CommissionCount) newInstance;
+            // The published counts are required whichever constructor is used below.
+            if (publishedCount == null) {
+                throw Util.missingProperty("publishedCount", "published_count", reader);
             }
-            return commissionCount;
-        } catch (Throwable thrown) {
-            // Catching Throwable covers IOException from the reader, checked reflection exceptions
-            // and InvocationTargetException from newInstance, none of which fromJson declares.
+            if (publishedOngoingCount == null) {
+                throw Util.missingProperty("publishedOngoingCount", "published_ongoing_count", reader);
+            }
+            if (mask0 == BOTH_RECEIVED_READ) {
+                return new CommissionCount(publishedCount, publishedOngoingCount, receivedCount, receivedOngoingCount);
+            }
+            return createWithDefaults(publishedCount, publishedOngoingCount, receivedCount, receivedOngoingCount, mask0);
+        } catch (IOException thrown) {
+            // Read errors reach the caller unwrapped, although fromJson does not declare them.
             throw rethrow(thrown);
         }
     }
@@ -184,6 +140,51 @@
         return "GeneratedJsonAdapter(CommissionCount)";
     }
 
+    /**
+     * Builds the result when at least one received key is absent. Bits still set in mask0 tell the
+     * constructor which parameters to take from their defaults. For example, reading only
+     * received_count leaves mask0 at -5 (-1 & ~4), so bit 3 still marks received_ongoing_count for
+     * its default.
+     */
+    private CommissionCount createWithDefaults(
+            int publishedCount,
+            int publishedOngoingCount,
+            Integer receivedCount,
+            Integer receivedOngoingCount,
+            int mask0) {
+        Constructor<CommissionCount> constructor = defaultingConstructor();
+        try {
+            return constructor.newInstance(
+                    publishedCount, publishedOngoingCount, receivedCount, receivedOngoingCount, mask0, null);
+        } catch (InvocationTargetException thrown) {
+            // The constructor itself failed; pass on its exception as a direct call would.
+            throw rethrow(thrown.getCause());
+        } catch (InstantiationException | IllegalAccessException thrown) {
+            throw new IllegalStateException("Cannot call the defaulting constructor of CommissionCount", thrown);
+        }
+    }
+
+    // The lookup happens on the first call; later calls reuse the cached constructor.
+    private Constructor<CommissionCount> defaultingConstructor() {
+        Constructor<CommissionCount> constructor = this.constructorRef;
+        if (constructor == null) {
+            try {
+                // The parameter types are the four counts, then the int mask and the marker class.
+                constructor = CommissionCount.class.getDeclaredConstructor(
+                        Integer.TYPE,
+                        Integer.TYPE,
+                        Integer.class,
+                        Integer.class,
+                        Integer.TYPE,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException thrown) {
+                throw new IllegalStateException("CommissionCount has no defaulting constructor", thrown);
+            }
+            this.constructorRef = constructor;
+        }
+        return constructor;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
